The camera can end up on after it has been told to go off. If capture is stopped, or the camera released, before a requested open has run on the camera thread, the close finds nothing and the camera opens anyway. Stopping a camera that is already released also fails to stick, because recovering it later switches it on again. The last request should win. A camera released while still opening should come back on recovery, and one closed before it started should report neither success nor failure. Otherwise it drains power and blocks other apps.

Opening and closing the camera work on different clocks. openCamera only posts a task to the camera thread, and the session comes into being when that task runs. closeCamera acts at once on the caller's thread, and all it knows about is the session field. Between the post and the task there is a stretch in which an open has been asked for but nothing records it. A close that falls into that stretch reads a null session, does nothing, and leaves the posted task to open the camera afterwards.

A concrete sequence shows it. The main thread asks for an open and then calls stopCapture before the camera thread gets to its queue. Under the present lines, closeCamera reads session as null and returns without stopping anything. Then the task runs, passes its only check because session is null, finds a camera id, builds a session and starts it. The camera is now running although the last thing asked of it was to stop, and nothing closes it until somebody asks again.

releaseCamera has the same blind spot with a second consequence. It sets suspended only when session is not null, so a release during the waiting stretch does not close the camera and does not remember it either. The app goes to the background, the posted task opens the camera there, and whoever the camera was released for probably finds it taken. recoverCamera then sees suspended as false and does nothing, which only looks right because the camera was never closed.

The third hole is in the other direction. Suppose the camera is open and is released: suspended becomes true and session becomes null. If stopCapture comes next, closeCamera finds no session, and suspended stays true. The comment in stopCapture says that suspended stays unset, but here it is already set. A later recoverCamera opens the camera that was explicitly stopped in the meantime.

What is missing is a record of opens that have been asked for and not yet carried out. I want a count, pendingOpens, raised by openCamera before it posts and lowered by the task when it runs. closeCamera sets it to zero. A task that finds zero knows that a close came after its request and returns. In the first sequence the count goes from 1 to 0 on the stop, and the task leaves without looking for a camera.

I considered a plain boolean, but it is slightly wrong. Two opens can be posted before either runs, and today, if the first fails at once, the second still tries again and reports for itself. With a boolean the first task would use up the flag and the second would vanish silently. A count keeps that as it is. If a stop and a fresh start leave an old task in the queue, the old one uses up the single count and opens the camera, and the newer one finds zero and returns, so there is still exactly one open.

Removing the posted task from the handler is the other obvious route. It does not cover the moment when the task has already left the queue and is about to set session, and releaseCamera would still need to know whether something was waiting. So the check of the count, the lookup of the camera and the assignment of session have to happen as one step as far as closeCamera is concerned. I guard that step with a lock of its own, openLock. Either the close comes first and the task gives up, or the task comes first and the close finds a session to stop.

The lock must not be held while a session starts or stops. Starting can take a while and may report back through onCapturerStarted before it returns, and stopping may have to wait for the camera thread, which could itself be waiting for the lock. releaseCamera currently calls closeCamera while holding the controller's own monitor. With openLock covering suspended, neither releaseCamera nor recoverCamera needs that monitor, so the stop runs with none of these locks held.

Starting outside the lock leaves a narrow gap: closeCamera can stop the new session after it is assigned and before start is called, and the start would then undo the stop. I close it by looking at session again once start returns, and stopping the session if it is no longer the current one. The retry in onCapturerStarted has the same gap, so both go through startSession. One side effect is an extra stop on a session whose last attempt failed, since session is null by then. closeCamera can already reach a session that has not started successfully, so stop probably tolerates this, but it is worth checking in CameraSessionImpl.

onCapturerStarted also needs a rule for reports that arrive when session is already null. At present a late failure still tells onCameraOpenFailed and a late success tells onCameraOpenSuccess, both for a camera the caller has closed. I return early in that case. On the last failed attempt, session is cleared under the lock and only if it is still the one that failed, so a close arriving at that moment also silences the report. Callers that leave the camera alone still get the same retries and the same two messages.

For suspended, closing has two meanings, and I make them explicit with a boolean on closeCamera. When the camera is meant to come back, suspended becomes true if a session exists, if an open is waiting, or if suspended was already true. That last part matters: a second releaseCamera finds nothing open and must not erase what the first one noted. The form without an argument closes for good and clears suspended, which is what stopCapture needs.

Run through the new lines, a release during the waiting stretch sees pendingOpens at 1, sets suspended to true and the count to 0, and the posted task returns. recoverCamera then finds suspended true, clears it and asks for a new open, so the camera comes up when the app is back. In the other sequence, release, stop and recover, the stop sets suspended to false and recoverCamera does nothing.

recoverCamera calls openCamera inside the lock on purpose. Clearing suspended and raising the count must look like one step, or a release between them would see neither and the camera would open behind its back. That is safe because openCamera only counts and posts, and Java locks can be entered again by the thread that holds them. Nothing changes in the public methods' signatures, so LiveCamera and SSZMediaCamera, which create the controller with its empty constructor, go on as before.

A test should hold the camera thread back and drive the calls from outside. Open then stop must leave no session once the queue runs, and no open callback. Open, release and recover must end with one running session, and so must open, stop and open. Release, release and recover must reopen a camera that was open, while release, stop and recover must not. A last case should close the camera from inside a failing start and check that neither a retry nor a failure report leaves it running or announced.

@@ -99,7 +99,14 @@
     private volatile boolean fpsControl;
     /** Frames are handed on while true. */
     private volatile boolean capturing;
-    /** The camera was open when pause() or releaseCamera() closed it. */
+    /**
+     * Guards pendingOpens and suspended, and the step from a waiting open to a session, so a close
+     * never falls between the two. It is not held while a session starts or stops.
+     */
+    private final Object openLock = new Object();
+    /** Opens asked for that the camera thread has not come to yet; a close sets it to 0. */
+    private int pendingOpens;
+    /** The camera was open, or about to be, when pause() or releaseCamera() closed it. */
     private boolean suspended;
     /**
      * True while switchTo runs; a start reported in that window is not told as an open success,
@@ -181,24 +188,36 @@
         if (threadHolder == null) {
             return;
         }
+        synchronized (openLock) {
+            pendingOpens++;
+        }
         threadHolder.handler.post(() -> {
-            // A camera that is already open is kept, so startCapture on an open camera only turns
-            // output on.
-            if (session != null) {
-                return;
-            }
-            // This also updates facing and orientation to match the camera found.
-            String cameraId = findCamera(facing);
-            if (cameraId == null) {
+            CameraSessionImpl opened;
+            synchronized (openLock) {
+                // The camera was closed after this open was asked for.
+                if (pendingOpens == 0) {
+                    return;
+                }
+                pendingOpens--;
+                // A camera that is already open is kept, so startCapture on an open camera only
+                // turns output on.
+                if (session != null) {
+                    return;
+                }
+                // This also updates facing and orientation to match the camera found.
+                String cameraId = findCamera(facing);
+                opened = cameraId == null ? null : new CameraSessionImpl(context, backend,
+                        threadHolder.handler, cameraId, captureWidth, captureHeight, frameRate, this);
+                session = opened;
+            }
+            if (opened == null) {
                 XLog.error(TAG, "no camera on this device");
                 tellOpenFailed();
                 return;
             }
             openAttempts = 1;
             firstFrameTold = false;
-            session = new CameraSessionImpl(context, backend, threadHolder.handler, cameraId, captureWidth,
-                    captureHeight, frameRate, this);
-            session.start();
+            startSession(opened);
         });
     }
 
@@ -224,11 +243,32 @@
         return cameraId;
     }
 
+    /** Starts a session, and stops it again if the camera was closed in the meantime. */
+    private void startSession(CameraSessionImpl started) {
+        started.start();
+        // A stop that came just before the start had no effect on it.
+        if (session != started) {
+            started.stop();
+        }
+    }
+
+    /** Closes the camera for good: recoverCamera does not open it again. */
     private void closeCamera() {
-        // session is cleared before stop, so frames arriving during the stop fail the null check
-        // in onFrameCaptured, and openCamera is free to open again.
-        CameraSessionImpl current = session;
-        session = null;
+        closeCamera(false);
+    }
+
+    /** Closes the camera and takes back the opens still waiting for the camera thread. */
+    private void closeCamera(boolean comeBack) {
+        CameraSessionImpl current;
+        synchronized (openLock) {
+            // A second releaseCamera finds nothing open and keeps what the first one noted.
+            suspended = comeBack && (suspended || session != null || pendingOpens > 0);
+            pendingOpens = 0;
+            // session is cleared before stop, so frames arriving during the stop fail the null
+            // check in onFrameCaptured, and openCamera is free to open again.
+            current = session;
+            session = null;
+        }
         if (current != null) {
             current.stop();
         }
@@ -244,15 +284,24 @@
     @Override
     public void onCapturerStarted(boolean started) {
         CameraSessionImpl current = session;
+        // A camera closed before it had started has nothing left to tell.
+        if (current == null) {
+            return;
+        }
         if (!started) {
             // A failed start reruns the same session until openAttempts reaches
             // config.openAttemptTimes; after that the session is dropped and the failure is told.
-            if (current != null && config != null && openAttempts < config.openAttemptTimes) {
+            if (config != null && openAttempts < config.openAttemptTimes) {
                 openAttempts++;
-                current.start();
+                startSession(current);
                 return;
             }
-            session = null;
+            synchronized (openLock) {
+                if (session != current) {
+                    return;
+                }
+                session = null;
+            }
             tellOpenFailed();
             return;
         }
@@ -502,7 +551,8 @@
     @Override
     public void stopCapture() {
         capturing = false;
-        // Unlike pauseCapture, this closes the camera, and suspended stays unset.
+        // Unlike pauseCapture, this closes the camera; it also clears suspended, so a camera
+        // released earlier is not opened again by recoverCamera.
         closeCamera();
     }
 
@@ -532,22 +582,22 @@
         recoverCamera();
     }
 
-    /** Closes the camera for another user; recoverCamera opens it again if it was open. */
-    @Override
-    public synchronized void releaseCamera() {
-        // suspended is set only when a session existed, so recoverCamera never opens a camera that
-        // was closed.
-        if (session != null) {
-            suspended = true;
-            closeCamera();
-        }
-    }
-
-    @Override
-    public synchronized void recoverCamera() {
-        if (suspended) {
-            suspended = false;
-            openCamera();
+    /** Closes the camera for another user; recoverCamera opens it again if it was open or opening. */
+    @Override
+    public void releaseCamera() {
+        // suspended is set only when a session existed or an open was waiting, so recoverCamera
+        // never opens a camera that was closed.
+        closeCamera(true);
+    }
+
+    @Override
+    public void recoverCamera() {
+        // The open is counted before the lock is let go, so a release right after it is not missed.
+        synchronized (openLock) {
+            if (suspended) {
+                suspended = false;
+                openCamera();
+            }
         }
     }
 
